Every row in the day list is built from the same pieces: the time, its formatted text, a description, optional extra text and an icon resource, with 0 for no icon. The repository branch and the sun branch each build that row by hand, while the moon branch goes through the shared helper. Any later change to row construction has to be made in three places. All three sources should build rows in one way, with no change to what the list shows.

Inside `run`, repository events become rows through an inline `new EventCalendarItem(event.getWhen(), formatter.formatTime(event.getWhen()), ...)` with its own `eventIcon == null ? 0 : eventIcon.getIconRes()` check. The sun and twilight case repeats the same constructor call and the same icon check, this time on `cal` and `icon`. The moon case already goes through `createLabeledItem`, which delegates to the private `createItem` and does exactly this work. So the logic for formatting the time and mapping the icon exists three times, and two of those copies can drift away from the helper.

I want both inline constructions to call `createItem` directly. For repository rows I pass `event.getWhen()`, `et.getDescription()`, `event.getExtra()` and `et.getIconType()`, and the local `eventIcon` goes away. For sun rows I pass `cal`, `description`, `null` and `icon`. I am not using `createLabeledItem` for sun rows, even though it looks like a fit. It returns null when the calendar is null, so a missing rise or set time would drop the row, which is a change in behaviour. The description also comes from `getLocalEventTypeResId`, not from a fixed label id.

One scoping detail matters. `EventCalendarItem item` is declared in the sun case, and the moon case assigns to that same variable, because both cases share the switch block. The declaration has to stay, now initialised from `createItem`. The Javadoc on `createItem` says it builds computed rows. Once repository rows use it too, that is no longer true, so I reword it.

The output should be identical. Take a repository event whose type has `getIconType()` returning null. Today it gets icon resource 0, with its description and extra taken from the event. Through `createItem` it still gets 0 and the same texts. For `sun_rise`, `cal` is `rset.getRise()` with extra `null` and the requested type's icon, both before and after. A test that runs a day mixing repository types with `sun_rise` and `moon_set` should find the same descriptions, times, extras and icon ids in the same sorted order as before.

@@ -104,14 +104,8 @@
                         if (!eventTypes.contains(et)) {
                             continue;
                         }
-                        SkyIcon eventIcon = et.getIconType();
-                        AbstractCalendarItem item =
-                                new EventCalendarItem(event.getWhen(),
-                                        formatter.formatTime(event.getWhen()),
-                                        et.getDescription(),
-                                        event.getExtra(),
-                                        eventIcon == null ? 0 : eventIcon.getIconRes());
-                        items.add(item);
+                        items.add(createItem(formatter, event.getWhen(), et.getDescription(),
+                                event.getExtra(), et.getIconType()));
                     }
                     eventsAdded = true;
                 }
@@ -145,11 +139,7 @@
                         String description = labels.getString(labels.getLocalEventTypeResId(localEvent));
                         // Local events carry no extra text, so the summary shows the localized
                         // description alone.
-                        EventCalendarItem item = new EventCalendarItem(cal,
-                                formatter.formatTime(cal),
-                                description,
-                                null,
-                                icon == null ? 0 : icon.getIconRes());
+                        EventCalendarItem item = createItem(formatter, cal, description, null, icon);
                         items.add(item);
                         break;
                     case moon_rise:
@@ -180,8 +170,8 @@
     }
 
     /**
-     * Shared builder for computed rows: formats the time into the date text and maps a missing
-     * icon to resource 0.
+     * Shared builder for repository and computed rows: formats the time into the date text and
+     * maps a missing icon to resource 0.
      */
     private EventCalendarItem createItem(Formatter formatter,
                                          Calendar calendar,
